The loading indicator does not follow the life of the activity it sits on. When that activity is destroyed, nothing here closes the loader, and the static mDialog keeps holding it, as it does after an outside tap. Calling showDialog for a finishing or destroyed activity forgets a visible loader without closing it, then tries to show another. Wanted: a loader closes with its activity, however that activity's context is wrapped; mDialog becomes null on any dismissal; and showing on a finishing or destroyed activity does nothing, leaving any current loader up and still closable through hideDialog.

The loader is one process-wide dialog in mDialog, but nothing ties it to the activity whose window it sits on. The only place that asks whether an activity is alive is showDialog, and it asks about the incoming context, not about the activity the existing loader belongs to. The comment there says so outright. So the check answers the wrong question, and it answers it only when somebody happens to request another loader.

The worst result is an orphan. Say a loader is up on activity B, which is alive, and a late callback calls showDialog(A, "x", false) where A is already finishing. Under the present lines mDialog.isShowing() is true, A is an Activity, A.isFinishing() is true, so dismiss is skipped, and then mDialog becomes null anyway. B's loader is still on screen and hideDialog can no longer reach it. If it was made with isTouchClose false, an outside tap will not remove it either.

The same call then goes on to build a loader for A and show it. On a finishing activity that may flash up briefly; on a destroyed one the platform normally rejects the window token and throws out of show, with mDialog already pointing at a dialog that never appeared. Neither is useful to a caller who only wants a progress hint.

The second gap is destruction. If an activity goes away while its loader is up, no code here reacts: the platform tears the window down itself and complains about a leaked window, while the static field keeps the dialog, and through it the activity, reachable until the next showDialog or hideDialog. A third, smaller version of this is an outside tap with isTouchClose true: the dialog closes itself, but only showDialog and hideDialog ever write null to mDialog.

All three have one cause, so I want one answer: the dialog knows its host activity, watches it while it is showing, and lets go of everything on dismissal. Both constructors record the host, because the loader is not only made through the builder. IndexV2Fragment creates one directly with new LoadingDialog(indexActivity), and that instance deserves the same treatment as the shared one.

For the watching I choose Application.ActivityLifecycleCallbacks over an androidx lifecycle observer. An observer needs the host to be a lifecycle owner, and the constructors accept any Context, so I would be adding an assumption. The callbacks interface works for every Activity. Its price is a set of empty methods, which I put in a small inner class of their own. Asking each activity to call hideDialog in its own onDestroy is the other option, but that is exactly the discipline a shared loader should not depend on.

The order inside show matters. The alive check comes first, then super.show, and only then the registration, so a show that throws leaves no callback behind in the application. A flag keeps a repeated show on a visible dialog from registering twice. The size and gravity code after it stays as it is.

Dismissal is the natural place for cleanup, because Dialog.cancel goes through dismiss, and both outside taps and the back button go through cancel. The override unregisters the watcher, clears mDialog only if it still points at this very instance, and then calls super.dismiss. The identity test is important: the fragment's own loader must not wipe the shared reference when it closes. I do the cleanup before the super call so that it happens even if the window removal fails. I keep the host itself, since a dismissed dialog can legitimately be shown again.

In showDialog I weigh two ways to treat a dead host: close the current loader and show nothing, or ignore the call. I prefer ignoring it. The old loader stays on screen today in that situation as well, so the user sees nothing new; the difference is that it stays tracked. In the example above, showDialog(A, "x", false) now returns at once, mDialog is still B's loader, and the next hideDialog closes it and leaves null.

With a live host, showDialog can simply call hideDialog before building. That method already dismisses, catches a failure and drops the reference in its finally block, so the nested conditions have no remaining purpose. Take B alive with a loader reading "one", then showDialog(B, "two", false): before and after, the first loader is dismissed and mDialog ends up as the one reading "two".

Finding the host means unwrapping. A plain instanceof Activity test misses a themed wrapper around an activity, so I walk the ContextWrapper chain until an Activity turns up. An application context leads to no activity; the host is then null, counts as alive, and nothing is watched. Such a call therefore goes on to build and show exactly as it does now, including whatever the platform throws for a context without a window token.

Destruction includes recreation after a configuration change. The old activity's loader closes, and the new activity has to ask for its own if it still wants one. I think that is right, because the old window cannot survive anyway. The destroyed callback arrives from inside Activity.onDestroy, before the platform looks for leftover windows, so dismissing there is early enough. Unregistering from within the callback should also be safe, since Application dispatches over a copied array.

Existing callers keep working. NormalActivity passes itself with false and later calls hideDialog, and MasterTest waits for mDialog to be null, which still holds once the loader is hidden. One limit remains: a dismiss from a worker thread unregisters and clears the field at once, while the platform posts the window removal to the dialog's own thread. The field already goes null ahead of the window in that case today, so I leave it alone.

Tests should pin down four things: finishing the host with a loader up leaves mDialog null and the dialog not showing; an outside tap on a loader made with isTouchClose true also leaves mDialog null; a showDialog for a finished activity leaves another activity's loader both showing and still in mDialog, and hideDialog then closes it; and dismissing a directly constructed LoadingDialog does not touch the shared reference. A themed wrapper around an activity is worth one more case, because the old check treats it as if no activity were involved.

@@ -1,14 +1,18 @@
 /*
  * Centered loading indicator with a line of text, kept as one process-wide instance in the static
- * mDialog. showDialog first closes and forgets any existing instance, then builds a new one
- * through Builder and shows it; hideDialog closes and clears it. Builder.create inflates the
+ * mDialog. showDialog ignores a finishing or destroyed host activity; otherwise it closes any
+ * existing instance, then builds a new one through Builder and shows it. hideDialog, any other
+ * dismissal and the end of the host activity close and clear it. Builder.create inflates the
  * data-bound layout, sets the text and the outside-touch rule, and returns a dialog that is not
  * yet shown. show re-applies wrap-content size and centering once the window is visible.
  */
 package com.elnovia.android.ui.self.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,42 +28,32 @@
 public class LoadingDialog extends BaseDialog {
 
     /**
-     * Holds at most one dialog at a time: each showDialog replaces it and hideDialog sets it to
-     * null.
+     * Holds at most one dialog at a time: each showDialog for a live host replaces it, and any
+     * dismissal sets it to null.
      */
     public static LoadingDialog mDialog;
 
+    // The activity the dialog sits on, or null when the context leads to none.
+    private final Activity mHost;
+    private final HostWatcher mHostWatcher = new HostWatcher();
+    private boolean mHostWatched = false;
+
     public LoadingDialog(Context context) {
         super(context);
+        mHost = findHost(context);
     }
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+        mHost = findHost(context);
     }
 
     public static void showDialog(Context context,String text, boolean isTouchClose) {
-        if (null != mDialog) {
-            try {
-                if (mDialog.isShowing()) {
-                    // The alive check uses the new context, not the one the old dialog was built
-                    // with; with a non-Activity context the old dialog is always dismissed.
-                    if (context instanceof Activity) {
-                        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                            mDialog.dismiss();
-                        }
-                    } else {
-                        mDialog.dismiss();
-                    }
-                }
-                mDialog = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // finally clears the reference even if dismiss throws, so a fresh dialog is always
-                // built below.
-                mDialog = null;
-            }
-        }
+        // A request for a dead host is ignored; a loader already up stays in mDialog.
+        if (!isHostAlive(findHost(context))) {
+            return;
+        }
+        hideDialog();
         // isTouchClose decides whether a tap outside the loader closes it.
         mDialog = new Builder(context).setContent(text).setTouchClose(isTouchClose).create();
 
@@ -74,8 +68,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // As in showDialog, the reference is dropped even when dismiss fails, so a second
-                // hideDialog does nothing.
+                // The reference is dropped even when dismiss fails, so a second hideDialog does
+                // nothing and showDialog can always build a fresh dialog.
                 mDialog = null;
             }
         }
@@ -83,9 +77,17 @@
 
     @Override
     public void show() {
+        if (!isHostAlive(mHost)) {
+            return;
+        }
         // The attributes are set after super.show, once the window exists, and they override the
         // size and gravity from the theme.
         super.show();
+        // Watching starts after super.show, so a show that throws leaves nothing registered.
+        if (mHost != null && !mHostWatched) {
+            mHost.getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
+            mHostWatched = true;
+        }
         WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
         localLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         localLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -94,6 +96,35 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    @Override
+    public void dismiss() {
+        // Outside taps and the back button end up here too, through cancel.
+        if (mHostWatched) {
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+            mHostWatched = false;
+        }
+        if (mDialog == this) {
+            mDialog = null;
+        }
+        super.dismiss();
+    }
+
+    // Looks through wrappers such as a themed context around an activity.
+    private static Activity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Without a host activity there is nothing to check, so null counts as alive.
+    private static boolean isHostAlive(Activity host) {
+        return host == null || (!host.isFinishing() && !host.isDestroyed());
+    }
+
     public static class Builder {
 
         private Context mContext;
@@ -151,4 +182,35 @@
         }
     }
 
+    /**
+     * Registered while the dialog is showing; closes it when its host activity is destroyed.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
